The stand-in MediaStore in the InfoActivity tests is wrong about deletion. Deleting a row leaves its file on disk, and deleting one row by its own URI wipes every row. Two rows with the same folder and name also share one file. As a result, the test that a new save replaces the app's earlier pack only proves something about table rows, not about the files a player ends up with. Make the stand-in treat rows and files as the platform does, and have the tests check the saved bytes and the leftover files.

The save test exists to show that a second save replaces the app's earlier pack and leaves other files of the same type alone. It can only show this if the provider behind it models what a delete does. On a device, deleting a MediaStore row also removes the file the row stands for. In MediaStoreRows, delete is a single call to table.delete, so it touches the SQLite table and nothing else.

The first fault is therefore the file that stays behind. When insert runs with folder "Download" and name "mine.mcpack", it prepares Download/mine.mcpack under external storage, and the registered supplier writes there. If that row is deleted today, the row is gone but the bytes are still on disk. A test that looked into the folder would see a leftover that no device would have.

The second fault is that delete never reads its uri argument. The insert method returns a row URI that ends in the row id, such as one ending in /1, and the natural way to remove that row is to delete that URI with no where clause. At present the null clause goes straight to SQLite, so with two rows in the table both of them disappear. After the change the same call removes row 1 only and returns 1.

Making delete remove files exposes a third fault, which is in insert. Two inserts of "pack.mcpack" into "Download" currently produce two rows that point at one file, and the second writer truncates the first one's bytes. If delete then removed the file for one row, it would silently destroy the other row's data. The platform avoids this by numbering a name that is already taken, so the second row should become "pack (1).mcpack".

To find the file from a row, the table has to remember the display name, which it currently drops. I add that column, and I declare the id as an explicit integer primary key so that the clause for a row URI can name it. The folder and MIME type columns keep their names and values. A where clause that works on those two columns today therefore still selects the same rows.

The id part and the caller's clause have to be combined, because a provider may receive both. I wrap the caller's clause in parentheses before joining the two with AND. Without the parentheses, a clause containing OR would bind the wrong way and reach rows outside the URI. When there is neither an id nor a clause, the combined text becomes null, so a bare delete on the collection URI still clears the whole table as it does now.

Whether a URI names a row is decided by its last path segment. The segment counts as an id if it parses as a number, and otherwise the URI is treated as a collection. For the downloads collection the last segment is a word, so a delete with a where clause on that URI passes through with only the added parentheses. I expect DownloadsHelper.saveFile clears its earlier pack in this way, since the folder assertion already shows one app row left after two saves.

The order of work inside delete matters. The files have to be looked up before the rows go, because the rows are the only record of where the files are. Both steps use the same clause and arguments, so the files removed are exactly those of the rows removed. A row whose stream was never opened has no file yet, and File.delete simply returns false in that case, which is harmless.

I considered leaving the provider alone and having the save test delete leftover files itself. That would hide the very thing the test is supposed to observe. I also considered keeping a map from row id to File beside the table, but then the where clause would have to be resolved to ids first, and two records would have to stay in step. Reading folder and name from the table keeps a single source of truth.

The path rule now sits in one small function that insert, the listing and the taken-name check all use. The table stores the folder with a trailing slash while insert receives it without one, but File drops a trailing slash when it builds the path. "Download/" and "Download" therefore give equal File values, and comparing a candidate against the files already listed is reliable.

The save test needs sharper inputs as well. Today both saves stream three zero bytes, so a second save that left the first content in place would look no different from a correct one. I use 1, 2, 3 for the first save and 4, 5, 6 for the second, and the size argument stays 3. The foreign "mine.mcpack" also gets real bytes, because at the moment the test only inserts its row and never writes a file for it.

With those inputs the test can check three more facts after the existing folder assertion, which stays as it is. The foreign file must still hold 7, 8, 9. The app's file must hold 4, 5, 6. The app's folder must contain that one file and nothing else, and this last check is the one that would catch an earlier pack left on disk. I take the file from the provider instead of assuming a name, since how saveFile builds the display name is its own business.

The stand-in now has enough behaviour to deserve its own cases. One test deletes a row URI and checks that the neighbour's row and bytes survive. It then deletes the same URI again with a MIME type clause that the neighbour does match, and the count must be 0. Finally it deletes by that clause on the collection URI and expects the neighbour's file to go too. A second test inserts one name twice and checks the numbering, then checks that the first file keeps its bytes when the second row is deleted.

The remaining risk is a flow that saves the same name twice without clearing the first row, because the second file would now carry a number and a path built from the plain name would point at the older bytes. A device would behave in the same way, so a test that failed for that reason would be pointing at a real defect. The two saves in the save test should not reach this case, since the earlier row is already gone by the time the table is read.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,23 +52,32 @@
          */
         var makeRows = true
         /**
-         * An in-memory database, because create(null) opens no file; columns are untyped and only
-         * the folder and MIME type are kept, so a test can see which folders still hold rows after
-         * deletes.
-         */
-        val table = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE files (${MediaColumns.RELATIVE_PATH}, ${MediaColumns.MIME_TYPE})") }
+         * An in-memory database, because create(null) opens no file. Each row keeps its id, which
+         * ends the row's URI, its folder and name, which lead to its file, and its MIME type, so a
+         * test can see which folders still hold rows after deletes.
+         */
+        val table = SQLiteDatabase.create(null).apply {
+            execSQL(
+                "CREATE TABLE files (${MediaColumns._ID} INTEGER PRIMARY KEY, ${MediaColumns.RELATIVE_PATH}, " +
+                    "${MediaColumns.DISPLAY_NAME}, ${MediaColumns.MIME_TYPE})"
+            )
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (!makeRows) return null
             // values must be non-null, because the !! throws on null.
             val folder = values!!.getAsString(MediaColumns.RELATIVE_PATH)
+            val name = freeName(folder, values.getAsString(MediaColumns.DISPLAY_NAME))
             // For example, folder "Download" and name "mine.mcpack" give <external
             // storage>/Download/mine.mcpack; the parent directories are created so that the output
             // stream can open.
-            val file = File(Environment.getExternalStorageDirectory(), folder)
-                .resolve(values.getAsString(MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs() }
+            val file = fileAt(folder, name).apply { parentFile!!.mkdirs() }
             // The folder is stored with a trailing slash, so "Download" is kept as "Download/",
             // which is the form the save test compares.
-            val row = table.insert("files", null, ContentValues().apply { put(MediaColumns.RELATIVE_PATH, "$folder/"); put(MediaColumns.MIME_TYPE, values.getAsString(MediaColumns.MIME_TYPE)) })
+            val row = table.insert("files", null, ContentValues().apply {
+                put(MediaColumns.RELATIVE_PATH, "$folder/")
+                put(MediaColumns.DISPLAY_NAME, name)
+                put(MediaColumns.MIME_TYPE, values.getAsString(MediaColumns.MIME_TYPE))
+            })
             // The row URI is the collection URI with the new row id appended, for example .../1
             // for the first row; the registered supplier makes openOutputStream on that URI write
             // into the file built above.
@@ -76,12 +86,39 @@
             }
         }
         override fun onCreate() = true
-        /**
-         * Deletes go straight to SQLite with the caller's where clause and arguments and return
-         * the number of rows removed; query always returns null, so only that where clause decides
-         * which rows go.
-         */
-        override fun delete(uri: Uri, where: String?, args: Array<String>?) = table.delete("files", where, args)
+        /** The file that a row with this folder and name stands for. */
+        private fun fileAt(folder: String, name: String) = File(Environment.getExternalStorageDirectory(), folder).resolve(name)
+        /** The files of the rows that the where clause selects, or of all rows without one, in row order. */
+        fun files(where: String? = null, args: Array<String>? = null): List<File> = table.query(
+            "files", arrayOf(MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME), where, args, null, null, MediaColumns._ID
+        ).use { c -> List(c.count) { c.moveToNext(); fileAt(c.getString(0), c.getString(1)) } }
+        /**
+         * The name itself, or a numbered one such as "pack (1).mcpack" when a row of the folder
+         * already has it, so that no two rows share a file.
+         */
+        private fun freeName(folder: String, name: String): String {
+            val taken = files()
+            val base = name.substringBeforeLast('.')
+            val extension = name.substring(base.length)
+            var candidate = name
+            var number = 0
+            while (fileAt(folder, candidate) in taken) candidate = "$base (${++number})$extension"
+            return candidate
+        }
+        /**
+         * Removes the selected rows together with their files and returns the number of rows. A row
+         * URI limits the delete to that row, and the caller's where clause narrows it further; on
+         * the collection URI only the where clause decides, because query always returns null.
+         */
+        override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            // The parentheses keep an OR in the caller's clause from reaching past the row id.
+            val rows = listOfNotNull(id?.let { "${MediaColumns._ID} = $it" }, where?.let { "($it)" })
+                .joinToString(" AND ").ifEmpty { null }
+            // The files go first, because only the rows tell where they are.
+            files(rows, args).forEach { it.delete() }
+            return table.delete("files", rows, args)
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
@@ -92,6 +129,17 @@
     private fun start(makeRows: Boolean = true): InfoActivity {
         store = Robolectric.buildContentProvider(MediaStoreRows::class.java).create("media").get().apply { this.makeRows = makeRows }
         return Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+    }
+
+    /** Puts a file of type "mcpack" straight into Downloads, as another app would, and returns its row URI. */
+    private fun addFile(name: String, bytes: ByteArray): Uri {
+        val uri = store.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaColumns.DISPLAY_NAME, name)
+            put(MediaColumns.MIME_TYPE, "mcpack")
+        })!!
+        store.context!!.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        return uri
     }
 
     private fun click(view: View) {
@@ -165,15 +213,51 @@
     @Test
     fun saveReplacesTheAppsEarlierPackButNoOtherFileOfThatType() {
         val a = start()
-        store.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS); put(MediaColumns.DISPLAY_NAME, "mine.mcpack"); put(MediaColumns.MIME_TYPE, "mcpack")
-        })
-        // saveFile suspends, so each call runs under runBlocking; each saves a stream of three
-        // zero bytes named "pack" of type "mcpack", with a progress callback that does nothing.
-        repeat(2) { runBlocking { DownloadsHelper.saveFile(a, 3, ByteArrayInputStream(ByteArray(3)), "pack", "mcpack") { _, _ -> } } }
+        addFile("mine.mcpack", byteArrayOf(7, 8, 9))
+        // saveFile suspends, so each call runs under runBlocking; each saves three bytes named
+        // "pack" of type "mcpack", with a progress callback that does nothing. The bytes differ,
+        // so the file left at the end tells which save it comes from.
+        for (bytes in listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))) {
+            runBlocking { DownloadsHelper.saveFile(a, 3, ByteArrayInputStream(bytes), "pack", "mcpack") { _, _ -> } }
+        }
         // The folders are read in row order, so the foreign row comes first.
         val folders = store.table.rawQuery("SELECT ${MediaColumns.RELATIVE_PATH} FROM files", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         assertEquals(listOf("Download/", "Download/PrisonEscapeMod/"), folders)
+        val (mine, pack) = store.files()
+        assertArrayEquals(byteArrayOf(7, 8, 9), mine.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), pack.readBytes())
+        // The first save's file must be gone from the disk too, not just its row.
+        assertEquals(listOf(pack), pack.parentFile!!.listFiles()!!.toList())
+    }
+
+    @Test
+    fun storeDeletesOnlyTheSelectedRowsAndTheirFiles() {
+        start()
+        val first = addFile("one.mcpack", byteArrayOf(1))
+        addFile("two.mcpack", byteArrayOf(2))
+        val (one, two) = store.files()
+        assertEquals(1, store.delete(first, null, null))
+        assertFalse(one.exists())
+        assertEquals(listOf(two), store.files())
+        assertArrayEquals(byteArrayOf(2), two.readBytes())
+        // The other row matches this clause, but the URI names the row that is already gone.
+        val ofType = "${MediaColumns.MIME_TYPE} = ?"
+        assertEquals(0, store.delete(first, ofType, arrayOf("mcpack")))
+        assertTrue(two.exists())
+        // On the collection URI the same clause alone selects the rows.
+        assertEquals(1, store.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ofType, arrayOf("mcpack")))
+        assertFalse(two.exists())
+    }
+
+    @Test
+    fun storeNumbersANameThatIsTaken() {
+        start()
+        addFile("pack.mcpack", byteArrayOf(1))
+        val second = addFile("pack.mcpack", byteArrayOf(2))
+        assertEquals(listOf("pack.mcpack", "pack (1).mcpack"), store.files().map { it.name })
+        // Each row has its own file, so deleting the second leaves the first one's bytes.
+        store.delete(second, null, null)
+        assertArrayEquals(byteArrayOf(1), store.files().single().readBytes())
     }
 
     @Test
